Tapping an attachment opens any local file with the same name, so a copy saved earlier is opened even when the server's file has changed since. Another attachment with the same name, say from another group, is opened the same way. Users have no way to get the current file from the server. Wanted: a long press on an attachment always downloads it again and opens the fresh copy, while a normal tap keeps working as it does now.

Today the item click listener builds a File under FileUtil.getFileDir() from localFileName(chatFileItem.getFileName()). If that file exists, it opens it with FileUtil.getOpenFileIntent. Only when the file is missing does it call downloadFile with the item's id. localFileName keeps only the last path segment, so the local copy is found by bare file name alone. The server id, the owning group and the file's age play no part. Any earlier download that happens to share the name therefore wins over the server's bytes. Nothing on screen lets the user get past that short of removing the file by hand.

The simplest fix is a second gesture on the same list: setOnItemLongClickListener on mLvFile. It looks the item up through adapter.getItem(position), the same way the tap does, and calls downloadFile(chatFileItem.getId()) without checking the disk. The rest of the path already fits. onDownResourceResponse calls saveFile, which opens a FileOutputStream on the same localFileName path and so replaces the existing copy. It then starts the open intent and queues the "附件下载成功！" toast through the handler. No new request type, field or protocol change is needed. I considered making the tap compare something with the server instead. But the list items carry nothing I can rely on for freshness, and it would turn every tap into a network round trip. I also considered dropping the local lookup entirely, which throws away the offline benefit the current comment describes. An explicit long press keeps the fast path and adds a way to refresh.

A few cases need care. If getItem returns null, the listener returns false so the press is not consumed, which matches the tap's null check that simply does nothing. Otherwise it returns true, so a normal click is not also fired when the finger lifts. If the file is not on disk, a long press behaves exactly like a tap: one DOWN_RESOURCE request. If the server sends an empty payload, the existing branch shows "附件不存在！" and saveFile is not reached, so the old local copy stays untouched. That is the safer outcome. The comment in the tap listener says only missing files are downloaded again. That stops being the whole story, so I reword it to say that this holds for a tap and that a long press always fetches.

For an example, take an item whose getFileName() is "docs/2/plan.pdf" while plan.pdf already sits in the file directory from an earlier download. A tap opens that old plan.pdf and sends nothing. A long press sends DOWN_RESOURCE with extradata {"fileIds":"<id>"}, overwrites plan.pdf with the returned payload and opens it. For an item "notes.txt" with no local copy, tap and long press both send the same request and end in the same place.

A test should check three things. A long press on an item whose local file exists still sends the download request, and the saved file then holds the new payload. A tap on the same item still opens the existing file without any request. A long press on a null item is not consumed.

@@ -136,9 +136,9 @@
                 ChatFileItem chatFileItem = (ChatFileItem) ChatFileListFragment.this.adapter.getItem(position);
                 if (chatFileItem != null) {
                     // The file is looked for in the app file directory under the last path segment
-                    // of its server name. saveFile writes under the same name, so a file that was
-                    // downloaded before opens from disk and only missing files are downloaded
-                    // again.
+                    // of its server name. saveFile writes under the same name, so on a tap a file
+                    // that was downloaded before opens from disk and only missing files are
+                    // downloaded again. A long press always fetches the file from the server.
                     File file = new File(FileUtil.getFileDir(), ChatFileListFragment.localFileName(chatFileItem.getFileName()));
                     if (file.exists()) {
                         Intent intent = FileUtil.getOpenFileIntent(file);
@@ -148,6 +148,19 @@
                     }
                     ChatFileListFragment.this.downloadFile(chatFileItem.getId());
                 }
+            }
+        });
+        this.mLvFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatFileItem chatFileItem = (ChatFileItem) ChatFileListFragment.this.adapter.getItem(position);
+                if (chatFileItem == null) {
+                    return false;
+                }
+                // A long press skips the local lookup and asks the server for the bytes again;
+                // saveFile then replaces any local copy with the same name before it is opened.
+                ChatFileListFragment.this.downloadFile(chatFileItem.getId());
+                return true;
             }
         });
         this.mIvAttachFile.setOnClickListener(new View.OnClickListener() {
